Reading a single enum parameter converts the stored name back to its enum constant on every call, even when the parameter has not changed since the last read. Algorithms and wizard code read these keys repeatedly, so the same name is resolved again and again. Repeated reads of an unchanged parameter should avoid that conversion, while always reflecting the currently stored value and returning exactly what they return today.

Enum parameters are stored as strings, using the enum's name, so get() has two things to do: fetch the string from the interpreter and turn it into a constant. Today it does both unconditionally, passing whatever getValue() returns straight to fromName. The fetch is necessary, because the interpreter owns the value. The conversion is not, when the name is the same one the key resolved a moment ago. Callers use get() as if it were a plain accessor: the differential methylation parameters compare statisticMode.get() with a constant, and the wizard widget code passes key.get() to a text mapper.

The name is the only input that matters for a given key, since its enum type is fixed. I therefore let the key remember the constant it returned last and compare that constant's name() with the freshly fetched string. If they match, the constant is the answer. Otherwise fromName runs as before and its result is remembered. I prefer this to holding the value and clearing it when the key is written, because the interpreter's parameter could probably also be changed without going through this key. Checking against the stored string on each read needs no invalidation at all. I leave getAll alone: with several different names in a list, a single remembered constant would rarely match.

Suppose the stored name is FISHER_EXACT and get() is called twice. Under the present line both calls go through fromName. Under the new lines the first call finds nothing remembered, converts and stores the constant, and the second matches on the name and returns the same constant. If the stored name then becomes another valid one, the comparison fails, that name is converted and its constant replaces the remembered one. The saving per read is modest, since the conversion is probably a hash lookup, but it comes at the cost of one field and one string comparison that usually involves identical or short strings.

A null stored value never matches, because equals(null) is false, so it still reaches fromName and yields whatever it yields today. A name that cannot be converted also reaches fromName, and if that throws, the assignment is skipped; the older constant left behind is harmless because it is only returned when its own name is stored. With concurrent readers, each call works on a local copy of the reference and checks it before use, so a race costs at most an extra conversion. I make the field transient, so that it stays out of any default serialized form should keys be serialized.

A test should read a key twice and expect the same constant, then change the stored parameter directly through the interpreter and expect the new constant on the next read. It should also cover a switch to null and back, and an unknown name read after a valid one, which must fail just as it does on a fresh key.

@@ -10,6 +10,14 @@
  * A key which holds an algorithm's enum parameters. The enums are stored as strings, using {@link Enum#name()}.
  */
 public final class EnumKey<E extends Enum<E>> extends AbstractKey<E> {
+
+	/**
+	 * The constant most recently returned by {@link #get()}, or null. It is only a shortcut for
+	 * converting the stored name: the interpreter remains the owner of the value, so this must
+	 * never be used without comparing its name to the stored one. Unsynchronized access is
+	 * harmless, as the worst outcome is an additional conversion.
+	 */
+	private transient E lastRead;
 
 	/**
 	 * Creates a key with a default value. Do not use the same
@@ -42,8 +50,19 @@
 	}
 
 
+	/**
+	 * Returns the current value of the parameter. The stored name is fetched on every call, but it is
+	 * only converted to an enum value when it differs from the name found by the previous call.
+	 */
 	public E get() {
-		return fromName((String) interpreter.getStringParameter(key).getValue());
+		final String name = (String) interpreter.getStringParameter(key).getValue();
+		final E candidate = lastRead;
+		if (candidate != null && candidate.name().equals(name)) {
+			return candidate;
+		}
+		final E value = fromName(name);
+		lastRead = value;
+		return value;
 	}
 
 	public List<E> getAll() {
